The checks that decide when a pprof profiler is offered for Go tests are harder to read than the rules they express. Whether a run configuration qualifies is settled by a cast that may produce null followed by a null comparison, and a comment has to explain what that null means. The project check packs two negated conditions into one expression, also propped up by a comment. Make both rules readable directly from the code, as plain statements of what qualifies. The answers must stay exactly as they are for every project and run configuration.

The starter answers two questions: whether pprof profiling applies to a project, and whether a given run profile can be profiled. Both answers are correct today, but neither reads as the rule it implements. In canRun, ObjectUtils.tryCast turns the profile into a GoTestRunConfiguration or null, and the return line then tests for null before asking isBuildable. The null is never wanted as a value. It only stands in for "this is some other kind of configuration", and a two-line comment has to say so.

That comment is the real symptom. A plain type test says the same thing without any translation, because instanceof is the language's own way to ask whether a profile is a Go test configuration. The helper from ObjectUtils is useful when the cast result is passed on, or when null is a natural outcome. Here the result lives for one line and feeds a boolean, so the detour through null costs the reader something and gives nothing back.

The check in isApplicable has a milder version of the same trouble. It joins a negated isDefault with a negated isEmpty on the module collection, and its comment restates the expression from the opposite side, listing when it is false. I want the default project handled first as its own case, with the module question left as the final answer. The order matters slightly: the present expression short-circuits, so GoSdkUtil.getGoModules is never called for the default project, and the early return keeps it that way.

I give each rule a name, isGoModulesProject and isBuildableGoTest, and let the two overrides call them. I could rewrite the conditions where they stand, but they sit inside an anonymous class nested in createStarter, and the explanation would remain as inline comments at that depth. As private static methods they carry their own documentation, and their signatures show that they depend only on the project or the profile, not on the profiler state. Turning the anonymous class into a named one would also work, but it moves more code and does not make the conditions any clearer.

Within isBuildableGoTest I use instanceof followed by an ordinary cast rather than a pattern variable. The pattern form is shorter, but it needs a newer language level, and I would have to check the build settings before relying on it. The explicit cast compiles either way and is still easy to follow. With tryCast gone from canRun, the ObjectUtils import has no purpose there, so it goes too.

A couple of inputs show that the answers hold. Take a run profile that is not a GoTestRunConfiguration, such as a plain application run: today tryCast yields null, the comparison with null fails and canRun returns false; with the type test, instanceof is false and the method returns false at once. Take a Go test configuration whose isBuildable returns false: today the cast succeeds and the second operand makes the result false, and afterwards the cast succeeds and that same false is returned. If isBuildable returns true, both forms give true.

The project side behaves the same way. For the default project, isDefault is true, so the present expression stops at its first operand with false, and the new method returns false from its first branch. For an ordinary project with one Go module, the collection is not empty and both give true; with no Go modules, both give false. A null profile is outside the NotNull contract, but even there instanceof is false, just as a null cast result is.

The block, CPU, memory and mutex profiler types all extend this base class, so the rules matter to each of them. The new methods are private, and the starter's methods keep their signatures, so the subclasses need no adjustment. A test worth having would pin the outcomes through createStarter: a default project, a project with and without Go modules, a foreign run profile, and a Go test configuration in both buildable states. Asserting on the starter rather than on the private methods keeps such a test valid if the rules move again.

@@ -16,7 +16,6 @@
 import com.intellij.profiler.api.configurations.ProfilerAttacher;
 import com.intellij.profiler.api.configurations.ProfilerConfigurationType;
 import com.intellij.profiler.api.configurations.ProfilerStarter;
-import com.intellij.util.ObjectUtils;
 import com.intellij.util.xmlb.XmlSerializer;
 import com.intellij.util.xmlb.XmlSerializerUtil;
 
@@ -89,21 +88,40 @@
     return XmlSerializer.serialize(state);
   }
 
+  /**
+   * The default project never qualifies, and its modules are not looked up. Any other project
+   * qualifies once it has at least one Go module.
+   */
+  private static boolean isGoModulesProject(@NotNull Project project) {
+    if (project.isDefault()) {
+      return false;
+    }
+    return !GoSdkUtil.getGoModules(project).isEmpty();
+  }
+
+  /**
+   * Only Go test run configurations qualify, and only while they are buildable. Every other kind of
+   * run profile is rejected.
+   */
+  private static boolean isBuildableGoTest(@NotNull RunProfile profile) {
+    if (!(profile instanceof GoTestRunConfiguration)) {
+      return false;
+    }
+    GoTestRunConfiguration testConfiguration = (GoTestRunConfiguration)profile;
+    return testConfiguration.isBuildable();
+  }
+
   @Override
   public @Nullable ProfilerStarter createStarter(@NotNull TestBasedProfilerState state) {
     return new ProfilerStarter() {
       @Override
       public boolean isApplicable(@NotNull Project project) {
-        // False for the default project and for projects without Go modules.
-        return !project.isDefault() && !GoSdkUtil.getGoModules(project).isEmpty();
+        return isGoModulesProject(project);
       }
 
       @Override
       public boolean canRun(@NotNull RunProfile profile) {
-        // tryCast yields null for any profile that is not a Go test configuration, so canRun
-        // returns false for those.
-        GoTestRunConfiguration goTestRunConfiguration = ObjectUtils.tryCast(profile, GoTestRunConfiguration.class);
-        return goTestRunConfiguration != null && goTestRunConfiguration.isBuildable();
+        return isBuildableGoTest(profile);
       }
     };
   }
